Tapping the delete icon on a finished course file does nothing: the adapter hands the file's id to an internal method that is empty, and the screen holding the list has no way to hear about the tap. The host should be told which file the user wants to delete, with its name so it can ask for confirmation. Once the server has deleted the file, the host should be able to drop just that row. Taps must also name the right file after rows have moved, rather than whatever sits at the position from the last bind.

Today each bound row gets a click listener on `iv_course_del`. That listener calls `deleteChnnelFile(list.get(position).getId())`, and `deleteChnnelFile(int id)` is a private method with an empty body. The icon is therefore pure decoration. The status logic above it takes care to hide the icon while a file is uploading or converting, and to show it only for a settled `ppt_status`, so the visible icon looks like something that works. The file header even states that clicking it passes the id to `deleteChnnelFile`, and nothing happens after that.

The adapter has no reference to anything outside itself except the `Context`, which it only uses to get the inflater, and the file list it displays. It cannot call a server and it should not. The natural fix is for the adapter to report the tap outward and let the hosting screen decide what to do: confirm, call the API, then update the list. So I want a small listener interface the host can register, plus a way for the host to remove a single row afterwards.

One alternative the code suggests is to do the deletion right inside `deleteChnnelFile`, using the `context` field cast to an Activity to show a dialog. That would tie the adapter to one screen's flow. It would also still leave the network call somewhere the adapter cannot reach. The other alternative is to have the host call `notifyDataSetChanged` after deleting, which works but redraws every row and loses the removal animation. A callback out, plus a targeted removal in, keeps the adapter doing only its job of listing and marking files.

The callback passes both the id and the filename. The id is what the server call needs. The filename lets the host phrase a confirmation such as "delete this course?" without searching the list itself. `getFilename()` is already handed to `setText`, and I take it to return a String, probably. The callback is named by the interface so the host can implement it, and the setter accepts null so a host can stop listening. `deleteChnnelFile` keeps its name and stays private. It now takes the filename too and forwards both when a listener is set. With no listener set, it does nothing, exactly as today.

There is a second, real weakness in the click handler. It captures `position` from the bind and reads `list.get(position)` when the icon is tapped. RecyclerView does not rebind rows just because items before them were removed with `notifyItemRemoved`. A row bound at position 2 can sit at position 1 after a removal and still read index 2. Since I am adding a removal method whose whole point is to call `notifyItemRemoved`, I would be creating exactly that situation. The existing comment even spells out the consequence: the listener acts on whatever item is at that index when tapped. So the handler has to ask the holder for its current position with `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is ignored. `holder` is a parameter that is never reassigned, so the anonymous class can use it.

Take a list holding three finished files with ids 11, 12 and 13. Under the present lines, tapping the icon on the middle row calls `deleteChnnelFile(12)`, which does nothing. Under the new lines, the registered listener receives 12 and that file's name. When the host later calls the removal method with 12, the list becomes 11, 13. The method notifies a removal at index 1 and returns true.

Now the stale-position case. Start again from 11, 12, 13 and remove the first file. With the present handler and a targeted removal, the row showing 13 was bound at position 2, and its listener reads `list.get(2)` on a two-element list. That throws an IndexOutOfBoundsException. With the new handler, the holder reports adapter position 1, the handler reads `list.get(1)`, and the callback gets 13, which is correct.

The removal method looks the file up by id rather than by position. The host's server call returns after some delay, and by then positions may have shifted, but the id is stable. It walks the list, and on the first match removes the element and calls `notifyItemRemoved` with that index. It returns whether anything was found, so a host can tell when the row was already gone, for instance after a refresh replaced the data. It relies on the list given to the constructor being mutable. The field is a final reference to the caller's list, and the caller probably passes an ArrayList it also fills from the network, but that still has to be checked. An unmodifiable list would throw on removal.

A few edge cases. Removing the file whose `is_current` is 1 just drops that row. The marker on other rows is untouched, because the adapter does not know which file becomes current next; the host has to reload if that matters. A tap on a row whose icon is hidden cannot happen, because a GONE view gets no clicks, so uploading or converting files never reach the callback. Duplicate ids in the list would only remove the first match, which seems right for a server id. Nothing about the status labels or their strings changes, and `getItemCount` still reports the list size, so after a removal it reports one fewer.

Besides the click handler and `deleteChnnelFile`, several other places need attention. The new listener field goes beside the other fields. The setter sits after the constructor. The removal method goes next to `deleteChnnelFile`. The interface goes before the view holder class. The header comment no longer holds, because the id now goes to the host along with the name, and the comment above the click listener describes the old stale-position behaviour, so both are rewritten.

A test should pin down several behaviours. With a listener set, tapping the delete icon on a bound finished row delivers that row's id and filename. With no listener set, tapping does nothing and does not throw. After the removal method is called for an earlier id, tapping a later row still reports that row's own id. The removal method returns true and shrinks the item count by one for a present id, and it returns false and leaves the count alone for an absent id.

@@ -2,7 +2,8 @@
  * Lists the channel's uploaded course files, each with its name, a marker for the current file, an
  * upload or conversion status label and a delete icon. On each bind, the file's ppt status decides
  * the label text and whether the label or the delete icon is visible. Clicking the delete icon
- * passes the file's id to deleteChnnelFile.
+ * reports the file's id and name to the listener set by the host, which can drop the row with
+ * removeFile once the file has been deleted.
  */
 package com.elrovan.livepusher.mvp.adapter;
 
@@ -27,6 +28,7 @@
     private final Context context;
     private final List<ChannelFileBean.DataBean> list;
     private final LayoutInflater mInflater;
+    private OnCourseDeleteListener onCourseDeleteListener;
 
 
     public CourseAdapter(Context context, List<ChannelFileBean.DataBean> list) {
@@ -34,6 +36,13 @@
         this.list = list;
         // The context must be an Activity, because its inflater is taken through a cast.
         mInflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Sets who is told when the delete icon of a row is tapped. Passing null stops the reports.
+     */
+    public void setOnCourseDeleteListener(OnCourseDeleteListener listener) {
+        this.onCourseDeleteListener = listener;
     }
 
 
@@ -78,24 +87,55 @@
             holder.iv_course_del.setVisibility(View.VISIBLE);
         }
 
-        // The listener keeps the position from this bind and reads the id from the list at click
-        // time, so it acts on whatever item is at that index when tapped.
+        // The listener asks for the row's current adapter position at click time, so a row that
+        // has moved since this bind still reports its own file, and a row being removed reports
+        // nothing.
         holder.iv_course_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteChnnelFile(list.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChannelFileBean.DataBean item = list.get(current);
+                deleteChnnelFile(item.getId(), item.getFilename());
             }
         });
     }
 
-    private void deleteChnnelFile(int id) {
+    private void deleteChnnelFile(int id, String filename) {
+        if (onCourseDeleteListener != null) {
+            onCourseDeleteListener.onCourseDelete(id, filename);
+        }
+    }
 
+    /**
+     * Removes the row of the file with the given id and animates it out. The list given to the
+     * constructor must be modifiable. Returns false when no file in the list has that id.
+     */
+    public boolean removeFile(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         // One row per file in the list given to the constructor.
         return list.size();
+    }
+
+    /**
+     * Told when the delete icon of a finished file is tapped. The adapter deletes nothing itself;
+     * the host confirms, deletes the file and then calls removeFile with the same id.
+     */
+    public interface OnCourseDeleteListener {
+        void onCourseDelete(int id, String filename);
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
